The programa form never clears itself. Its reset hook is empty, so a form kept across requests, such as one held in the session, still carries the previous record, table names and checked keys when an action wants to open a fresh add screen. Each action would have to blank dozens of fields by hand and get every default right, including which ones are null rather than "". The form should be able to return itself, wholly or in parts (record fields, table fields, selections), to the exact defaults a new instance has. What Struts does on reset stays unchanged.

Right now reset on this form has an empty body, and its comment says so plainly: a field missing from the request keeps its current value, and that is only the declared default when the instance is new. That is fine on the first request. Once the form outlives one request, nothing in the class can put it back into its starting state.

The declared defaults are uneven, so restoring them by hand is easy to get wrong. Most string fields start as "". columnListStr, tablename and tablecode start as null. upmodulekey, the isstructure, iscontent and issearch fields, applytype and all their _disp partners also start as null. The two arrays, selectprogramakey and selectedid, start as empty arrays. selected_tablename and selected_tablecode start as "". An action blanking fields one at a time would likely set everything to "" and quietly change what callers test for. For example, the programa action checks StringUtils.trimToEmpty(form.getTablename()), and other code may depend on null meaning "never set".

So the form should restore itself, since it is the one place that knows every field and its default. I am adding a public clear() that returns every field to its declared value. Because the form serves a record screen, a table-definition step and list-selection screens, I am also adding three narrower methods. clearRecord() covers the record fields, clearTableInfo() covers columnListStr, tablename, tablecode and the two selected_ table fields, and clearSelection() covers the two arrays. clear() calls all three. An action can then drop a stale checkbox selection without losing the record being edited, or drop the table information before a new table is chosen.

Why not just fill in reset? Struts calls reset before it populates the form on every request. Blanking fields there would change behaviour on every screen that relies on a value surviving because the page did not post it back. The task says reset should stay as it is, so reset stays empty and its comment gains one sentence pointing to clear(). Another option is for each action to swap in a new form instance under the mapping's attribute and scope. That spreads knowledge of the mapping into every action and does not allow a partial clear. Copying properties from a new instance with a bean utility would mean a library this file does not use, and it would copy the array references without making fresh arrays. Plain assignments keep it explicit and easy to check against the declarations.

The groups have to cover every field exactly once. The record group holds releasetype, programaname, categorykey, categorykey_disp, programakey, creator, modifydate, auditstat, auditstat_disp, programaadd, defaultname, flag, createdate, isshowmoudle, modifier, des, releasetype_disp and flag_disp, which all go to "". It also holds rolekeys, rolenames, dispseq, artlevel, isartcategory, showtype and showtype_disp, which also go to "". Finally it holds upmodulekey, isstructure, isstructure_disp, iscontent, iscontent_disp, issearch, issearch_disp, applytype and applytype_disp, which go to null. The table group sets columnListStr, tablename and tablecode to null, and selected_tablename and selected_tablecode to "". The selection group sets selectprogramakey and selectedid to new empty arrays.

I put the selected_ table fields in the table group, not the selection group. They name a table, not a checked list of keys. Clearing them along with tablename and tablecode keeps the table information consistent. clearSelection() is then only about the two arrays, which matches how the list screens use them.

For the arrays I assign a new String[0] each time and never empty the current array in place. The getters hand out the stored array itself, so a caller may already hold a reference, for instance a loop over getSelectprogramakey() that is still running in an action. Replacing the reference leaves that caller's elements untouched. Writing nulls into the old array would surprise it. The new method comment says this.

Here is an example. A session form holds programakey "P01", tablename "T_NEWS", tablecode "T12_P01", applytype "2" and selectprogramakey {"P01", "P02"}. Without the new methods it stays that way until something overwrites each field. After clear(), getProgramakey() returns "", getTablename() and getTablecode() return null, getApplytype() returns null, and getSelectprogramakey().length is 0. A loop over the selection then runs zero times, exactly as on a new instance. Indexing element 0 would fail as it already does on a new form, so callers that do that are presumably already guarded by a length check upstream.

A second example: the same form after clearSelection() alone. The two arrays become empty, while programakey stays "P01" and tablename stays "T_NEWS". After clearTableInfo() alone, tablename, tablecode and columnListStr become null, selected_tablename becomes "", and programakey and the arrays are untouched. Because each narrower method touches only its own group, they can be combined in any order without affecting each other.

Nothing existing changes. No field declaration, getter, setter, validate or reset changes in behaviour, and all current callers compile and get the same values. The new methods run only when an action calls them. Struts sees them only as non-property public methods: clear, clearRecord, clearTableInfo and clearSelection take no arguments and return void, so bean introspection does not treat them as setters and request parameters cannot trigger them.

Several comments need updating so they stay true and point to the restore path. The class comment says a reused form can go back to its defaults with clear() or in parts. The comment on the "" block, the null table fields, the null upmodulekey group, both array comments and the selected_ comment each name the method that restores them. The reset comment adds one sentence. No existing claim in those comments becomes false, because the defaults themselves do not change.

I assign the fields directly in the new methods instead of going through the setters. The setters are plain assignments today, so the result is the same. Direct assignment also keeps clear() from depending on a subclass that might override a setter to do more than store the value.

A test should build one form, fill every field with a non-default value, call clear(), and compare each getter with a new instance. It must check null against "" exactly, with assertNull for the null group and assertEquals "" for the rest, not a blank check. It should confirm both arrays have length 0 and are not the same objects as before. It should also check that an array fetched before clearSelection() still holds its old elements afterwards. Separate cases should check that clearRecord() leaves tablecode and the arrays alone, that clearTableInfo() leaves programakey alone, and that clearSelection() touches nothing but the arrays.

@@ -9,12 +9,15 @@
 /**
  * Struts form bean for a programa record and its list and selection screens. Fields are not linked
  * to one another: setting a code field never updates its matching _disp field, or the reverse.
+ * Because reset keeps every value, a form reused across requests can be returned to its declared
+ * defaults with clear(), or in parts with clearRecord(), clearTableInfo() and clearSelection().
  */
 public class T12_programaActionForm extends ActionForm
 {
 
     /**
      * These fields default to "", so their getters return "" rather than null until a setter runs.
+     * clearRecord() and clear() restore them to "".
      */
     private java.lang.String releasetype = "";
     private java.lang.String programaname = "";
@@ -37,11 +40,12 @@
     /**
      * The array defaults to an empty array. Struts populates only the parameters present in the
      * request, so when none is sent a loop over the getter's result runs zero times.
+     * clearSelection() and clear() put back a fresh empty array.
      */
     private java.lang.String[] selectprogramakey = new java.lang.String[0];
     /**
      * Unlike most fields, columnListStr, tablename and tablecode start as null. Callers reading
-     * them must handle null as well as "".
+     * them must handle null as well as "". clearTableInfo() and clear() set them back to null.
      */
     private java.lang.String columnListStr = null;
     private java.lang.String tablename = null;
@@ -51,7 +55,7 @@
     private java.lang.String dispseq = "";
     /**
      * upmodulekey, the isstructure, iscontent and issearch fields, applytype and all their _disp
-     * partners default to null, not "".
+     * partners default to null, not "". clearRecord() and clear() set them back to null.
      */
     private java.lang.String upmodulekey = null;
     private java.lang.String artlevel = "";
@@ -68,10 +72,12 @@
     private java.lang.String applytype_disp = null;
     /**
      * Also an empty array by default, for the same reason as selectprogramakey.
+     * clearSelection() and clear() reset it the same way.
      */
     private java.lang.String[] selectedid = new java.lang.String[0];
     /**
      * These selected_ fields default to "", while tablename and tablecode default to null.
+     * clearTableInfo() and clear() restore them to "".
      */
     private java.lang.String selected_tablename = "";
     private java.lang.String selected_tablecode = "";
@@ -427,9 +433,84 @@
     /**
      * Struts calls reset before populating the form. Nothing is cleared here, so a field absent
      * from the request keeps its current value, which is the initial default on a new instance.
+     * An action that reuses a form held across requests can call clear() first to start afresh.
      */
     public   void reset(ActionMapping   mapping   ,   HttpServletRequest   request)   
     {
+    }
+    /**
+     * Returns every field to the default it has on a new instance: the record fields, the table
+     * fields and both selection arrays. Each part can also be cleared on its own.
+     */
+    public void clear()
+    {
+        clearRecord();
+        clearTableInfo();
+        clearSelection();
+    }
+    /**
+     * Returns the record fields to their defaults. Most become "", while upmodulekey, the
+     * isstructure, iscontent and issearch fields, applytype and their _disp partners become null,
+     * matching their declarations. The table fields and the selection arrays are left alone.
+     */
+    public void clearRecord()
+    {
+        releasetype = "";
+        programaname = "";
+        categorykey = "";
+        categorykey_disp = "";
+        programakey = "";
+        creator = "";
+        modifydate = "";
+        auditstat = "";
+        auditstat_disp = "";
+        programaadd = "";
+        defaultname = "";
+        flag = "";
+        createdate = "";
+        isshowmoudle = "";
+        modifier = "";
+        des = "";
+        releasetype_disp = "";
+        flag_disp = "";
+        rolekeys = "";
+        rolenames = "";
+        dispseq = "";
+        upmodulekey = null;
+        artlevel = "";
+        isartcategory = "";
+        showtype = "";
+        showtype_disp = "";
+        isstructure = null;
+        isstructure_disp = null;
+        iscontent = null;
+        iscontent_disp = null;
+        issearch = null;
+        issearch_disp = null;
+        applytype = null;
+        applytype_disp = null;
+    }
+    /**
+     * Returns the table fields to their defaults: columnListStr, tablename and tablecode become
+     * null, and selected_tablename and selected_tablecode become "".
+     */
+    public void clearTableInfo()
+    {
+        columnListStr = null;
+        tablename = null;
+        tablecode = null;
+        selected_tablename = "";
+        selected_tablecode = "";
+    }
+    /**
+     * Replaces both selection arrays with new empty arrays. Arrays handed out earlier by
+     * getSelectprogramakey or getSelectedid are not touched, so a caller still holding one keeps
+     * its elements.
+     */
+    public void clearSelection()
+    {
+        selectprogramakey = new java.lang.String[0];
+        selectedid = new java.lang.String[0];
     }
     
 	public java.lang.String getAuditstat_disp() {
